When no context can be found, the TS CDN address and the DNS key entries are silently thrown away, and a missing Application leaves no log entry unless reflection itself fails. Later symptoms can't be traced back to the lost write. Log each of these cases, saying what was not stored, without putting stored values in the log. Results and stored data stay the same.

getApp reaches the Application by reflection, and only its catch block logs anything. That covers a missing class or method, and also a null activity thread, because invoking an instance method on null throws. It does not cover getApplication returning null, which can happen when the code runs before the Application has been created. In that case the null goes straight back to the caller with no trace. setTsCdn and setAliDnsKey then hit their second null check and return, so a write the caller believes happened is lost with nothing to show for it.

I want two separate facts in the log: why there is no context, and what was lost because of it. The first belongs in getApp, since PLVKeyUtils also calls it directly and uses the result at once. The second belongs in the two writers, because only they know which setting was dropped. I report through TorlevoCommonLog.exception, which getApp already uses, rather than bringing in the platform logger beside it. Passing an exception that is created but never thrown also records the call stack, which probably leads to the code that supplied the null context; how much of it is printed depends on that logger and still has to be checked.

Take setTsCdn(null, "cdn-a") while getApplication returns null. Today the method returns at the second check, nothing is stored and nothing is logged. With the change it still stores nothing and still returns normally, but two entries appear: one saying the Application is not available yet, one saying the TS CDN address was not stored. If reflection throws instead, today's single entry is followed by a second one naming the lost address. With a usable context passed in, neither new branch runs.

Two limits are deliberate. A null url with a valid context stays silent, because the comment on setTsCdn describes keeping the earlier address as intended, and a caller probably passes null in ordinary use; an entry each time would be noise. In setAliDnsKey the message does not give the number of entries. Asking keyMap for its size in the no-context branch would throw for a null map, where the method now just returns. The messages also leave out the address and the key entries themselves, since a log is no place for stored values.

The comments on getApp and both writers need to mention the new entries, as getApp's now speaks only of reflection failures. A test should pin down that both writers still return without throwing when neither a context nor an Application is available, including setAliDnsKey with a null map, and that each leaves an entry naming its own setting. It should also check that a write with a real context adds no entry. Repeated calls without an Application log every time, which I accept because each one is a separate failed attempt.

@@ -58,13 +58,18 @@
     /**
      * Reads the running Application reflectively through
      * ActivityThread.currentActivityThread().getApplication(). Any reflection failure is logged
-     * and gives null, which callers here treat as having no context.
+     * and gives null. An Application that does not exist yet is logged too and also gives null.
+     * Callers here treat null as having no context.
      */
     public static Application getApp() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            return (Application) activityThreadClass.getMethod("getApplication").invoke(activityThread);
+            Application application = (Application) activityThreadClass.getMethod("getApplication").invoke(activityThread);
+            if (application == null) {
+                TorlevoCommonLog.exception(new IllegalStateException("Application is not available yet"));
+            }
+            return application;
         } catch (Exception e) {
             TorlevoCommonLog.exception(e);
             return null;
@@ -72,12 +77,16 @@
     }
     /**
      * A null url is ignored, so an earlier stored address stays in place; a null context with no
-     * Application stores nothing.
+     * Application stores nothing and logs that the address was dropped. The address itself is
+     * kept out of the log.
      */
     public static void setTsCdn(Context context, String url) {
         if (context == null) context = getApp();
 
-        if (context == null) return;
+        if (context == null) {
+            TorlevoCommonLog.exception(new IllegalStateException("TS CDN address not stored: no context"));
+            return;
+        }
 
         if (url != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_TS_CDN, Context.MODE_PRIVATE);
@@ -98,12 +107,17 @@
 
     /**
      * All entries are written in one apply under their own keys; keyMap must not be null, since
-     * its entrySet is read directly.
+     * its entrySet is read directly. A null context with no Application stores nothing and logs
+     * that the entries were dropped, without their names or values.
      */
     public static void setAliDnsKey(Context context, Map<String, String> keyMap) {
         if (context == null) context = getApp();
 
-        if (context == null) return;
+        if (context == null) {
+            // keyMap is left untouched here, a null map must not throw on this path
+            TorlevoCommonLog.exception(new IllegalStateException("DNS key entries not stored: no context"));
+            return;
+        }
 
         SharedPreferences myDnsSharedPreferences = context.getSharedPreferences(PREFS_AI_DNS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = myDnsSharedPreferences.edit();
